Code that holds a password-choosing screen has no reliable way to tell when its injected members are ready. The public `injected` flag turns true before the component has filled anything in, and it stays true if injection fails.

Add a public `runWhenInjected(Runnable)` on the screen's injectable base class. Work handed over early should wait until injection has succeeded. Work handed over later should run straight away. Each action runs once, in the order given, and an action that throws must not strand the ones behind it for good. The existing flag keeps its present behaviour.

The `inject` method is guarded by the `injected` field: if it is false, the method sets it to true, fetches the component, casts it to `ChoosePasswordTypeInjector` and calls `listener.inject` on this object. The flag therefore flips before any of the real work happens. That is sensible for a guard, because a nested call must not start a second run. It is a poor signal for anybody else, though, and since the field is public it invites being read as one.

Two concrete moments show the gap. While `listener.inject` is still running, `injected` is already true although the members may not be set. And if the cast to `ChoosePasswordTypeInjector` throws, `injected` stays true for the rest of the object's life although nothing was set at all. Before attach it is false, which is correct but gives the holder nothing to wait on. `ChoosePasswordType` itself can put code after its own attach call, but code that merely holds the instance has no such spot.

The simplest idea would be to move the assignment of `injected` below the `listener.inject` call. I decide against it. It would lose the protection against a nested call, and it would change what a second attach does after a failure, which nobody has asked for. The field is public, so other code may rely on when it flips. I keep it exactly as it is, say in its comment what it does and does not promise, and track completion in a separate private field, `membersInjected`, set only after `listener.inject` has returned normally.

A second boolean that callers could poll would answer the question "is it ready", but not "tell me when it is". A holder that gets the answer no would still need a moment to ask again. So the public part is one method, `runWhenInjected`, which takes a `Runnable` and settles both cases: it runs the action now if the members are set, and keeps it for later if they are not. The waiting actions live in an `ArrayDeque`, oldest first, which also rejects a null action at the point where it is handed over.

The method always adds the action to the queue and then, if `membersInjected` is true, empties the queue. Running the action directly in the late case looks shorter but breaks the order. Suppose A and B are queued before attach, and A hands over C while it runs. With a direct run, C would go before B. With the queue, C lands behind B, and the nested call runs B and then C before A continues, so the actions start in the order A, B, C. Each action is taken out before it runs, so none can run twice.

Exceptions need the same care. If A throws while the queue is being emptied, the exception propagates out of `inject`, and B remains queued. Because `injected` is already true, a later call to `inject` does nothing and will not pick B up. The next `runWhenInjected` call does, since it empties everything that is waiting: handing over D then runs B and D in that order. I do not want to catch and swallow the exception, as that would hide a fault in the caller's own code.

If injection itself fails, `membersInjected` stays false, so the queued actions never run. I consider that right, because they were promised ready members. In numbers: with two actions queued and a component that does not implement the injector interface, the cast throws as it does today, `injected` is true, and the queue still holds two. With a fitting component, both have run by the time that first `inject` call returns and the queue is empty.

Timing belongs in the method's documentation. Early actions run inside the first attach, at a point where the screen has no view yet, so an action must not reach for one. I mark the method with `MainThread`, because the queue is not synchronised and injection is a main-thread affair anyway. The overview at the top of the file also gains a sentence, since it describes the single run of `inject` and should mention what now follows it.

Tests should pin down that an action handed over before attach does not run until the component's inject has returned, and that one handed over afterwards has run when the method returns. They should cover the A, B, C nesting order, the leftover B after A throws, and an injector that throws, where no action may run. One more check should confirm that `injected` is still true while the component is filling in members, so that the existing flag keeps its present timing.

@@ -3,7 +3,8 @@
  * wrapper. Both onAttach overloads create the ContextWrapper if it is absent and then call inject.
  * The wrapper is made once from super.getContext() and kept, and inject is guarded so the
  * component's inject runs a single time per instance. getContext hands out the wrapper, and each
- * layout inflater is wrapped per call.
+ * layout inflater is wrapped per call. Actions given to runWhenInjected wait until that single
+ * inject run has succeeded and then run in the order they were handed over.
  */
 package app.applock.login;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -28,7 +32,19 @@
      * Built lazily and never replaced; any later attach must come from the activity it wraps.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Guards against a second inject run. It is set before the component is asked, so true does
+     * not mean that the members are set; use runWhenInjected to wait for that.
+     */
     public boolean injected = false;
+    /**
+     * True once the component's inject has returned normally.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -54,6 +70,31 @@
         inject();
     }
 
+    /**
+     * Runs an action once the component has set this screen's members. An action handed over
+     * earlier is kept and runs during the first attach, so it must not expect a view; one handed
+     * over later runs before this method returns. Each action runs once, in the order given.
+     * <p>
+     * If an action throws, the exception is passed on and the actions behind it stay queued until
+     * the next call of this method. If injection itself fails, no action runs.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action handed over by a running one cannot overtake others.
+        pendingActions.add(action);
+        if (membersInjected) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        // Each action is removed before it runs, so neither a nested call nor a failure repeats it.
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -63,11 +104,14 @@
     @Override
     public void inject() {
         if (!injected) {
+            // Set first, so that a nested call does not start a second run.
             injected = true;
             // Requires the component to implement ChoosePasswordTypeInjector and this object to be
             // a ChoosePasswordType. Otherwise the cast throws.
             ChoosePasswordTypeInjector listener = (ChoosePasswordTypeInjector) generatedComponent();
             listener.inject((ChoosePasswordType) this);
+            membersInjected = true;
+            runPendingActions();
         }
     }
 
